Loading more mentions can show the same mention twice. If new mentions arrive between two loads, older ones move onto the next page, and appending that page repeats items that are already shown. Scrolling down should only add mentions that are not already listed.

In getMoreData, the page after invitationListInfo's current page is fetched, and its items go to invitationInfos with a plain addAll on the main thread. Paging works by page number, so the server's page boundaries are what count. Suppose one new mention arrives after page 1 was loaded. Every older mention then moves down by one position, and the last item of page 1 becomes the first item of page 2. Say page 1 held ids 20 down to 11 with a page size of 10, and id 21 then arrives. Page 2 now starts with 11, and today's addAll leaves two rows for id 11. The PRAISE receiver then updates both copies and sends a refresh for each one.

I want to fix this where a page is appended, not in the adapter. The shared list is only changed on the main thread, in the runOnUiThread block. Checking there lets me test against the exact contents the adapter will show. I could track seen ids in a separate set, but then I would have to keep it in step with the clear in getData. A linear scan of invitationInfos is simpler and cheap at these sizes. I put the lookup in a small helper, containsId. It takes a long, so it works whether getId returns int, long or Integer; an Integer is unboxed and widened before the comparison.

Pull-down refresh does not change, because getData clears the list before adding page 1. The order of new items stays as fetched, and the adapter refresh is still sent exactly once per load. One case changes on purpose: a page made up only of items already shown now adds nothing. The handler still closes the spinner and sets the paging flag from the new invitationListInfo. Ids repeated within a single page are also dropped.

In the example above, page 2 is 11 down to 2. Today the list becomes 20..11, 11..2, which is 20 rows. With the check it becomes 20..2, which is 19 rows with no repeats. A test should feed a second page that overlaps the first by one id and check that the id appears once and that the total count drops by one.

@@ -151,8 +151,13 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// Appends without clearing, so pages build up in the order they
-								// were fetched.
-								invitationInfos.addAll(page);
+								// were fetched. Items already listed are skipped, since mentions
+								// arriving between loads push older ones onto the next page.
+								for (InvitationInfo info : page) {
+									if (!containsId(info.getId())) {
+										invitationInfos.add(info);
+									}
+								}
 								handler.sendEmptyMessage(RE_ADAPTER);
 							}
 						});
@@ -175,6 +180,18 @@
 				pullToRefreshListView.onPullDownRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an item with the given id is already loaded; called on the main thread only.
+	 */
+	private boolean containsId(long id) {
+		for (InvitationInfo info : invitationInfos) {
+			if (info.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
